The blocking and pickup checks in the game world can crash or read the wrong tile when a box strays outside the level. hitsEnergyDrink and blockedToRight index the tile array without checking the box's position. A box above the top of the world throws an array index exception. A box past the last column reads column 0 of the next row down. canDrop already treats the outside of the world as open space. All three checks should share one tile lookup so that anything outside the 8192 by 48 grid reads as empty. Probes inside the grid must return exactly what they return today.

Each of the three tile queries builds its array index inline with the same pattern: a float pixel expression, a cast to int, integer division by 128, then the row multiplied by 8192 plus the column. canDrop wraps that in a test of the whole box against 1048576 by 6144 pixels before it touches the array. hitsEnergyDrink and blockedToRight have no such test. They index level with whatever the arithmetic yields, and the same index expression is repeated up to twice per probe.

That arithmetic fails in two ways outside the grid. The first is a negative pixel position. The cast truncates toward zero and so does Java's integer division. Take hitsEnergyDrink with y -300 and height 192. The first probe is -252, and (int)-252/128 gives row -1. The index becomes -8192 plus the column, which is negative, so the method throws ArrayIndexOutOfBoundsException. The second failure is the right edge. A column of 8192 or more does not fail at all. It adds straight into the next row, because the grid is a single flat array with no column bound.

Here is a worked example of the right edge. Call blockedToRight with x 1048500, y 3000, width 192 and height 192. The edge is at 1048692, and 1048692/128 gives column 8192. The quarter-height probe sits at 3048, which is row 23. The index is 23*8192+8192, which is row 24, column 0. That tile belongs to the first building, which setupBuildings forces to 32 wide and 32 tall from column 0. Its tiles carry bit 0x80, so the 0x180 test passes and the box is reported as blocked by a wall at the far start of the level. rightProbeIndex ends up holding that wrapped index. The zombie code calls blockedToRight with the world offset added to the zombie position, so a zombie near either end of the level or above the roofline probably reaches these paths.

I want a single lookup in place of the inline index arithmetic, and I want it to know the grid bounds. tileColumn and tileRow turn a pixel coordinate into a tile coordinate. tileIndex turns a column and row into an index into level, or returns -1 when the tile lies outside columns 0 to 8191 and rows 0 to 47. tileAtPixel returns the tile at a pixel, or 0 when the pixel is outside the grid. Named constants for the tile size, the grid dimensions, the solid mask 0x180 and the drink tile 16 replace the literals that recur in these methods.

Why return 0 outside the grid, and not "solid" or an exception? canDrop already decides that anything outside the world is droppable, that is, open space. Reading the outside as 0 in the other two queries agrees with that. A box past the right end is not blocked, and nothing is collected there. An exception would just move the crash somewhere else. A solid border would make blockedToRight disagree with canDrop at the same position.

The column and row helpers use Math.floor on the float divided by 128 instead of casting first and then dividing. For any non-negative pixel the two give the same tile, because flooring x/128 equals flooring floor(x)/128 for a positive integer divisor. Dividing a float by a power of two is exact, so no rounding creeps in. For negative pixels, floor sends -42 to row -1 where the old code gave row 0. That tile is outside the grid and reads as 0. Row 0 never holds anything anyway: buildings reach row 16 at most, and blockers and drinks sit only two or three rows above a roof. So that small shift changes no answer, but it keeps "left of the origin" meaning outside the grid.

I rebuild hitsEnergyDrink as six calls to a small collectEnergyDrink helper, chained with short-circuit ||. The order stays the same: right edge at a quarter, a half and three quarters of the height, then the left edge at the same heights. The first probe that finds tile 16 clears it and returns true, and the rest are skipped. So one call still collects at most one drink, and the method still returns false when none of the six tiles holds one. The helper checks tileIndex for -1 before reading, so it never touches level outside the grid. The height expressions are kept exactly as they are, t_height*0.25f+t_myy and so on, so the float values fed to the row computation do not change.

blockedToRight keeps its three right-edge probes and the 0x180 test through SOLID_MASK. It sets rightProbeIndex with tileIndex for the quarter-height probe. Inside the grid that is the same value as today. When that probe falls outside the grid the field now holds -1 where it used to hold a wrapped or negative index. rightProbeIndex is probably read elsewhere for debugging. A -1 is an honest answer there, where the old value named an unrelated tile, so I document it beside the assignment rather than keep the wrapped number.

canDrop keeps its bounding-box test unchanged, so any box reaching outside the world is still droppable before the probe runs. Only its probe goes through tileAtPixel with SOLID_MASK. When the box test passes, the probe row is at most 48. Row 48 is outside the new grid bounds and reads 0. In the array, row 48 is only ever cleared by setupBuildings and never written, so the result is the same. The probe column can reach 8192 only for a box whose width is zero, negative, or too small to change the float sum of x and width when x is 1048576. In that degenerate case the old code wrapped into the next row, and the new lookup reads open space.

I leave setupBuildings alone. Its edge pass also reads one column past each end of a row, and at row 0 it reads one row above. Changing those reads would alter which tiles get edge offsets. It would also shift which Rnd3 calls happen, so with the fixed seed 1234 the rest of the generated level would change. The level layout is deliberately reproducible, so that belongs in a separate piece of work. The comment there about 0x180 treating blockers as solid in canDrop and blockedToRight remains true, since SOLID_MASK is that same value.

Some comments need mending. The header says the three queries turn pixel positions into tiles. It now names the shared lookup and says that positions outside the grid read as open space. The hitsEnergyDrink comment gains a sentence about probes outside the grid finding nothing. The blockedToRight comment about rightProbeIndex gains the -1 case. The worked example there, y 0 and height 204 probing rows 0, 0 and 1, still holds, because floor and truncation agree for those positive values.

A test should pin down several things. First, blockedToRight at x 1048500, y 3000, width and height 192 returns false, with rightProbeIndex -1, after setupBuildings has run. Second, hitsEnergyDrink with y -300 returns false without throwing. Third, for a drink placed at a known in-grid tile, hitsEnergyDrink returns true once, clears it to 0, and returns false on the next call. Fourth, for a grid of random positions fully inside the world, canDrop and blockedToRight give the same answers as the inline arithmetic, and rightProbeIndex matches row*8192+column. That last check guards the claim that in-grid behaviour is unchanged.

No caller has to change. The three query methods keep their names, parameters and return types. The new constants and helpers are additions only. bbInit still allocates level with its current size, and setupBuildings still writes the same tiles in the same places.

@@ -2,8 +2,10 @@
  * Holds the game's shared state in static fields, along with the setup routines that fill it.
  * bbInit resets every field and allocates the arrays. The load methods then fill in sounds and
  * images, setupFireworks fills vels, loadTrophies restores saved progress, and setupBuildings
- * generates the tile grid in level. canDrop, hitsEnergyDrink and blockedToRight read that grid by
- * turning pixel positions into 128-pixel tiles, with level indexed as row*8192+column. The arrays
+ * generates the tile grid in level. canDrop, hitsEnergyDrink and blockedToRight read that grid
+ * through tileAtPixel and tileIndex, which turn pixel positions into 128-pixel tiles with level
+ * indexed as row*8192+column. A position outside the 8192 by 48 grid reads as open space instead
+ * of wrapping into a neighbouring row or falling off the array. The arrays
  * exist only after bbInit, so it must run before any other method here.
  */
 package com.belviro;
@@ -35,6 +37,14 @@
 	static c_Image superJumpImage;
 	static c_Image superJumpTextImage;
 	static int level[];
+	// One tile is TILE_SIZE pixels square; level is indexed as row*LEVEL_COLUMNS+column, and only
+	// rows 0 to LEVEL_ROWS-1 and columns 0 to LEVEL_COLUMNS-1 belong to the world.
+	static final int TILE_SIZE=128;
+	static final int LEVEL_COLUMNS=8192;
+	static final int LEVEL_ROWS=48;
+	// Tiles with either of these bits set block movement; an energy drink is tile 16.
+	static final int SOLID_MASK=0x180;
+	static final int ENERGY_DRINK_TILE=16;
 	static float manY;
 	static c_Stack7 zombies;
 	static c_Stack8 stars;
@@ -446,6 +456,42 @@
 		}
 		return 0;
 	}
+	// Column of the tile holding pixel x. Math.floor keeps a pixel just left of the origin in
+	// column -1, where a plain cast would truncate it into column 0. For x at or above 0 this is
+	// the same column as (int)x/128.
+	public static int tileColumn(float t_px){
+		return (int)Math.floor(t_px/TILE_SIZE);
+	}
+	// Row of the tile holding pixel y, floored in the same way as tileColumn.
+	public static int tileRow(float t_py){
+		return (int)Math.floor(t_py/TILE_SIZE);
+	}
+	// Index into level for the given tile, or -1 when the tile lies outside the grid. A column of
+	// 8192 or more is rejected rather than spilling into column 0 of the next row.
+	public static int tileIndex(int t_col,int t_row){
+		if(t_col<0 || t_col>=LEVEL_COLUMNS || t_row<0 || t_row>=LEVEL_ROWS){
+			return -1;
+		}
+		return t_row*LEVEL_COLUMNS+t_col;
+	}
+	// Tile under the given pixel; anything outside the grid reads as open space, 0.
+	public static int tileAtPixel(float t_px,float t_py){
+		int t_index=tileIndex(tileColumn(t_px),tileRow(t_py));
+		if(t_index<0){
+			return 0;
+		}
+		return level[t_index];
+	}
+	// Clears an energy drink at the given pixel and reports whether there was one; a pixel
+	// outside the grid never holds a drink.
+	static boolean collectEnergyDrink(float t_px,float t_py){
+		int t_index=tileIndex(tileColumn(t_px),tileRow(t_py));
+		if(t_index<0 || level[t_index]!=ENERGY_DRINK_TILE){
+			return false;
+		}
+		level[t_index]=0;
+		return true;
+	}
 	// True when there is no solid tile below the middle of the given box
 	public static boolean canDrop(float t_myx,float t_myy,float t_width,float t_height){
 		// Positions and sizes are in pixels over 128-pixel tiles, so the world spans 8192*128 =
@@ -453,42 +499,33 @@
 		// is the tile under the bottom-centre of the box: x 960 with width 192 gives column
 		// (96+960)/128 = 8.
 		return t_myx<0.0f || t_myx+t_width>1048576.0f || t_myy<0.0f || t_myy+t_height>6144.0f
-				|| (level[(int)(t_myy+t_height)/128*8192+(int)(t_width/2.0f+t_myx)/128]&0x180)==0;
+				|| (tileAtPixel(t_width/2.0f+t_myx,t_myy+t_height)&SOLID_MASK)==0;
 	}
 	// Collects an energy drink touched by either side of the box
 	public static boolean hitsEnergyDrink(float t_myx,float t_myy,float t_width,float t_height){
 		// Probes the right edge at a quarter, a half and three quarters of the height, then the
 		// left edge at the same heights. It clears only the first tile 16 it finds, so one call
 		// collects at most one drink, and it returns false when none of the six tiles holds one.
-		boolean t_hit=true;
-		if(level[(int)(t_height*0.25f+t_myy)/128*8192+(int)(t_myx+t_width)/128]==16){
-			level[(int)(t_height*0.25f+t_myy)/128*8192+(int)(t_myx+t_width)/128]=0;
-		}else if(level[(int)(t_height*0.5f+t_myy)/128*8192+(int)(t_myx+t_width)/128]==16){
-			level[(int)(t_height*0.5f+t_myy)/128*8192+(int)(t_myx+t_width)/128]=0;
-		}else if(level[(int)(0.75f*t_height+t_myy)/128*8192+(int)(t_myx+t_width)/128]==16){
-			level[(int)(0.75f*t_height+t_myy)/128*8192+(int)(t_myx+t_width)/128]=0;
-		}else if(level[(int)(t_height*0.25f+t_myy)/128*8192+(int)t_myx/128]==16){
-			level[(int)(t_height*0.25f+t_myy)/128*8192+(int)t_myx/128]=0;
-		}else if(level[(int)(t_height*0.5f+t_myy)/128*8192+(int)t_myx/128]==16){
-			level[(int)(t_height*0.5f+t_myy)/128*8192+(int)t_myx/128]=0;
-		}else if(level[(int)(0.75f*t_height+t_myy)/128*8192+(int)t_myx/128]==16){
-			level[(int)(0.75f*t_height+t_myy)/128*8192+(int)t_myx/128]=0;
-		}else{
-			t_hit=false;
-		}
-		return t_hit;
+		// Probes outside the grid find nothing, so a box above the roofline or past either end of
+		// the level never throws or collects a drink from another row.
+		return collectEnergyDrink(t_myx+t_width,t_height*0.25f+t_myy)
+				|| collectEnergyDrink(t_myx+t_width,t_height*0.5f+t_myy)
+				|| collectEnergyDrink(t_myx+t_width,0.75f*t_height+t_myy)
+				|| collectEnergyDrink(t_myx,t_height*0.25f+t_myy)
+				|| collectEnergyDrink(t_myx,t_height*0.5f+t_myy)
+				|| collectEnergyDrink(t_myx,0.75f*t_height+t_myy);
 	}
 	// True when a solid tile lies at the right edge of the box
 	public static boolean blockedToRight(float t_myx,float t_myy,float t_width,float t_height){
-		// The probed index is kept in rightProbeIndex, and the test uses the same solid mask 0x180 as
-		// canDrop.
-		rightProbeIndex=(int)(t_height*0.25f+t_myy)/128*8192+(int)(t_myx+t_width)/128;
+		// The index of the quarter-height probe is kept in rightProbeIndex, or -1 when that probe
+		// falls outside the grid, and the test uses the same solid mask 0x180 as canDrop.
+		rightProbeIndex=tileIndex(tileColumn(t_myx+t_width),tileRow(t_height*0.25f+t_myy));
 		// Only the right edge is tested, at the same three heights hitsEnergyDrink uses. With y 0
-		// and height 204 the probed rows are 51/128 = 0, 102/128 = 0 and 153/128 = 1, since the
-		// cast truncates before dividing.
-		return (level[(int)(t_height*0.25f+t_myy)/128*8192+(int)(t_myx+t_width)/128]&0x180)!=0
-				|| (level[(int)(0.5f*t_height+t_myy)/128*8192+(int)(t_myx+t_width)/128]&0x180)!=0
-				|| (level[(int)(0.75f*t_height+t_myy)/128*8192+(int)(t_myx+t_width)/128]&0x180)!=0;
+		// and height 204 the probed rows are 51/128 = 0, 102/128 = 0 and 153/128 = 1. Probes
+		// outside the grid read as open space, so a box past the last column is not blocked.
+		return (tileAtPixel(t_myx+t_width,t_height*0.25f+t_myy)&SOLID_MASK)!=0
+				|| (tileAtPixel(t_myx+t_width,0.5f*t_height+t_myy)&SOLID_MASK)!=0
+				|| (tileAtPixel(t_myx+t_width,0.75f*t_height+t_myy)&SOLID_MASK)!=0;
 	}
 	// pre-render all the images used by the game
 	public static int prerenderImages(){
